JaasZone reports bad payloads poorly. A value of an unexpected type surfaces as a bare ClassCastException that names neither the attribute nor the zone, and a Json null does the same for every attribute except description and service family type. Even a null or non-text uri escapes the constructor this way, and an empty uri is called missing.

Json null should count as absent everywhere. Wrong types should produce a message naming the attribute, the type found, the type expected and, once known, the zone uri. Use LibraryServiceException where it is already declared; other getters should keep throwing ClassCastException. An empty uri should be reported as empty.

JaasZone is a thin reader over a JsonObject. Each getter of a zone attribute other than the uri asks the payload for one attribute and casts what comes back, and the constructor does the same for the uri before checking it. The casts are where errors go wrong: the class knows exactly which attribute it is reading and which type it wants, but when the value does not fit, the runtime's cast failure speaks instead, and it knows only two class names.

Two getters show that a second kind of null exists. getDescription and getServiceFamilyType test the value against null and then call equals(null) on it, which only makes sense if a Json null arrives as an object that claims to be equal to null. The name, context id, media type, resource state and service instances getters have no such test. For them a Json null is an ordinary non-null object that is neither a String nor a JsonObject, so the cast fails.

The constructor is the most awkward case. It has a clear LibraryServiceException saying that uri is missing from the Json payload, but the cast to String runs before the check. A payload whose uri is Json null therefore never reaches that message; it leaves as a ClassCastException, although the constructor declares LibraryServiceException for precisely this situation. The getZone method of EMJaasCloudService declares LibraryServiceException too, so a caller prepared for an invalid zone is caught out by an exception of a different kind.

Take a payload with uri set to Json null. Today the placeholder is fetched, the cast to String fails, and the null-or-empty condition is never evaluated. With the lookup normalising the placeholder first, the constructor sees null and throws LibraryServiceException with the text it already uses for an absent uri: 'uri' is missing from the Json payload. I keep that wording character for character, because an absent uri already produces it and there is no reason to alter it.

Now take a valid uri of /zones/1 and a name that the Json layer hands back as an Integer. Today getName throws a ClassCastException that mentions Integer and String and nothing else. Afterwards it still throws ClassCastException, but the message says that 'name' is of type java.lang.Integer in the Json payload, expected String, and ends by giving the Zone uri as '/zones/1'. ServiceTemplate collects zones into a list, so knowing which zone carries the bad value is worth the extra words.

The exception type needs some care. The simple getters declare no exception, and adding a declared one could stop existing callers from compiling. A different unchecked type such as IllegalStateException would be possible, but anybody who catches ClassCastException today would lose it for no gain. The type is already accurate, since the value really is of the wrong class; only the message is poor. So I throw ClassCastException myself, with a useful text.

getServiceInstanceResources is different because it already declares LibraryServiceException. A service_instances value that is not a JsonObject is a malformed zone payload, and the method has a declared way to say so. I use that rather than the cast failure. This is a visible change of exception type for that one getter, but callers have to reckon with the declared exception already. The constructor gets the same treatment when uri is present but is not a String.

I considered checking every attribute in the constructor, so that a bad zone is refused at once. That would be stricter than the class is now: a zone with a valid uri and an odd description can be built and its other attributes read, and a caller that never looks at the description is unaffected. Eager checks would turn such zones into failures, and in a list a single one could spoil the whole lot. Reporting at the point of reading keeps that tolerance.

The lookup belongs in one private place rather than in six more copies of the double condition. The two getters that already have the test fetch the same attribute up to three times to do it, and spreading that pattern would make the next omission likely. One method that reads an attribute and folds Json null into null, and one on top of it that insists on a String, cover all the text getters. getDescription and getServiceFamilyType then still return null for an absent or Json null value and return the same text for a String.

The resource state needs a decision. When resource_state is absent today, null is passed to the JaasResourceState constructor, and I leave that alone: returning null instead would be a different result, and how JaasResourceState treats a null payload still has to be checked separately. A Json null now follows the same path as an absent attribute, instead of failing on the cast. A value of some other type, for instance a plain String, gets the ClassCastException that names resource_state and says a JsonObject is expected.

An empty uri is rejected today, and rightly, but with the text that says it is missing. Someone comparing that message with the payload finds the attribute sitting there and has to work out what is meant. Once the null case is split off, the empty case can say that uri is empty in the Json payload. The exception type stays LibraryServiceException, so only the text differs for that input. A uri consisting of blanks is still accepted, since its length is not zero, and I do not tighten that here.

The message must not depend on state that does not exist yet. While the constructor is still examining uri, the field has not been assigned, so the text has to leave the zone out rather than print the word null. For that reason the field is assigned only after all three checks pass, and the wording adds the zone uri only when it is set. This also keeps the message for an absent uri identical to the present one.

I include the class of the offending value but not the value itself. A misplaced value could be a nested object or a long array, and copying it into an exception text would bury the useful part. Attribute, found type, expected type and zone uri are enough to locate the fault in the payload. The opening sentence about not being a valid Json Object for the Zone media type stays common to all of these messages, so they read as one family.

Tests should pin the constructor with uri absent, Json null, empty and numeric, expecting LibraryServiceException each time and the distinct texts for missing, empty and wrong type. For name, context id and media type, a Json null should give null and a number should give ClassCastException whose message contains the attribute name and the zone uri. For service_instances, Json null should return null and a String value should raise LibraryServiceException. A fully valid zone should return its attributes as before, which guards against the shared lookup upsetting the ordinary path.

@@ -49,13 +49,24 @@
 	{
 		this._internal = object;
 
-		this.uri = (String)object.getAttributeValue(Attr.uri.toString());
-
-		if (this.uri == null || this.uri.length() == 0)
-		{
-			throw new LibraryServiceException("Not a valid Json Object representing the Zone media type.  '" + Attr.uri + "' is " +
-					"missing from the Json payload");
-		}
+		Object uriValue = getPayloadValue(Attr.uri);
+
+		if (uriValue == null)
+		{
+			throw new LibraryServiceException(describeProblem(Attr.uri, "missing from the Json payload"));
+		}
+
+		if (!(uriValue instanceof String))
+		{
+			throw new LibraryServiceException(describeWrongType(Attr.uri, String.class, uriValue));
+		}
+
+		if (((String)uriValue).length() == 0)
+		{
+			throw new LibraryServiceException(describeProblem(Attr.uri, "empty in the Json payload"));
+		}
+
+		this.uri = (String)uriValue;
 	}
 
 
@@ -75,7 +86,7 @@
 	 */
 	public String getName()
 	{
-		return (String)this._internal.getAttributeValue(Attr.name.toString());
+		return getStringValue(Attr.name);
 	}
 
     /**
@@ -85,9 +96,7 @@
      */
 	public String getDescription()
 	{
-		if(this._internal.getAttributeValue(Attr.description.toString()) == null || this._internal.getAttributeValue(Attr.description.toString()).equals(null))
-			return null;
-		return (String)this._internal.getAttributeValue(Attr.description.toString());
+		return getStringValue(Attr.description);
 	}
 
     /**
@@ -96,9 +105,7 @@
      */
 	public String getServiceFamilyType()
 	{
-		if(this._internal.getAttributeValue(Attr.service_family_type.toString()) == null || this._internal.getAttributeValue(Attr.service_family_type.toString()).equals(null))
-			return null;
-		return (String)this._internal.getAttributeValue(Attr.service_family_type.toString());
+		return getStringValue(Attr.service_family_type);
 	}
 
 	/**
@@ -108,7 +115,14 @@
 	 */
 	public JaasResourceState getResourceState()
 	{
-		return new JaasResourceState((JsonObject)this._internal.getAttributeValue(Attr.resource_state.toString()));
+		Object state = getPayloadValue(Attr.resource_state);
+
+		if (state != null && !(state instanceof JsonObject))
+		{
+			throw new ClassCastException(describeWrongType(Attr.resource_state, JsonObject.class, state));
+		}
+
+		return new JaasResourceState((JsonObject)state);
 	}
 
     /**
@@ -117,7 +131,7 @@
      */
 	public String getContextId()
 	{
-		return (String)_internal.getAttributeValue(Attr.context_id.toString());
+		return getStringValue(Attr.context_id);
 	}
 
 	/**
@@ -128,7 +142,12 @@
 	 */
 	public JaasCollection<JavaPlatformInstance> getServiceInstanceResources() throws LibraryServiceException
 	{
-		Object o = this._internal.getAttributeValue(Attr.service_instances.toString());
+		Object o = getPayloadValue(Attr.service_instances);
+
+		if (o != null && !(o instanceof JsonObject))
+		{
+			throw new LibraryServiceException(describeWrongType(Attr.service_instances, JsonObject.class, o));
+		}
 
 		if (o != null)
 		{
@@ -144,7 +163,69 @@
      */
 	public String getMediaType()
 	{
-		return (String)this._internal.getAttributeValue(Attr.media_type.toString());
+		return getStringValue(Attr.media_type);
+	}
+
+	/**
+	 * Reads an attribute from the payload. An attribute sent as Json null is treated like one that is missing.
+	 *
+	 * @param attr
+	 * @return Object, or null if the payload holds no value for the attribute
+	 */
+	private Object getPayloadValue(Attr attr)
+	{
+		Object value = this._internal.getAttributeValue(attr.toString());
+
+		// Json null arrives as an object that is equal to null
+		if (value == null || value.equals(null))
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads an attribute that has to be a String
+	 *
+	 * @param attr
+	 * @return String, or null if the payload holds no value for the attribute
+	 * @throws ClassCastException if the value is anything else, naming the attribute and the type found
+	 */
+	private String getStringValue(Attr attr)
+	{
+		Object value = getPayloadValue(attr);
+
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException(describeWrongType(attr, String.class, value));
+		}
+
+		return (String)value;
+	}
+
+	/**
+	 * Words the message for a value of the wrong type. The value itself is left out, since it may be large.
+	 */
+	private String describeWrongType(Attr attr, Class<?> expected, Object value)
+	{
+		return describeProblem(attr, "of type " + value.getClass().getName() + " in the Json payload, expected " +
+				expected.getSimpleName());
+	}
+
+	/**
+	 * Words the message for an unusable attribute and, once the uri is known, names the Zone by it
+	 */
+	private String describeProblem(Attr attr, String problem)
+	{
+		String message = "Not a valid Json Object representing the Zone media type.  '" + attr + "' is " + problem;
+
+		if (this.uri != null)
+		{
+			message += ".  Zone uri is '" + this.uri + "'";
+		}
+
+		return message;
 	}
 	
 	public List<String> presentAttributes()
